The network state test checks a single path: validated, then internet without validation twice, then validated again. Two ordinary situations go untested. One is the connection losing every capability at once. The other is the system reporting the same healthy connection again, which must not make the app post anything. The existing check also looks at the posted values only at the very end, so a failure does not show which report caused it. Please cover both situations and make the existing case check as it goes, because screens react to every posted value.

The test networkStateFollowsTheSystemAndPostsEachChange does everything inside one body. It fetches the ConnectivityManager, creates the posted list, subscribes to network_changed, defines a local report function, sets a validated baseline, clears the list and then sends three reports. Only after the last one does it compare posted with listOf(false, true). The sequence is sound, but it is the only one there is, and everything needed to send a report is locked inside that one function.

The first gap is repetition while online. The present sequence repeats the unvalidated report, so it proves that a second offline report is silent. It never does the same on the online side. Suppose the app posted true on every validated report. The baseline post is cleared, the two unvalidated reports give false once, and the final validated report gives true. The list is still [false, true] and the test passes. With the new case, a second validated report right after the baseline would leave [true] where an empty list is expected, and the test fails as it should.

The second gap is total loss. Every report sent today carries at least NET_CAPABILITY_INTERNET, so nothing checks what happens when the active network has neither of the two capabilities. If the app somehow skipped such a report, the present test could not tell. The new case starts online and calls report with no arguments, which should leave [false]. It then sends internet without validation. That is still offline, so the list must stay [false] and not become [false, false]. This pins down that the two kinds of offline count as one state, which the present sequence cannot show because it only ever uses one of them.

To write these cases without copying the setup, I need report and posted outside the test body. report becomes a private member function that does the same work in the same order: it builds the capabilities, sets them on the active network, calls onCapabilitiesChanged on every registered callback and runs idleMain(100). It looks up the ConnectivityManager on each call, so it uses the application of the test that is running and holds nothing from before the rule has restarted the app. The existing note that callbacks are invoked by hand moves with it, as its doc comment.

The subscription and the baseline go together into watchFromOnline. The order stays as it is now: subscribe, report a validated connection, clear posted. I considered subscribing after the baseline so that no clearing would be needed, but then the result would hang on whether the event bus replays earlier values to a new observer. Clearing the list after idleMain has run avoids that question.

posted becomes a property of the test class. JUnit creates a new instance for every test method, so each case starts with its own empty list. observeForever is still never undone, just as today. The bus probably outlives a single test, so an observer from an earlier case may still receive values in a later one. It appends to the list of its own finished instance, though, so it cannot disturb the later assertions.

The existing case keeps its name, its reports and its final comparison. I add a comparison after the first unvalidated report and another after the repeated one, both expecting [false]. If the app posted the repeat, the old version would end with [false, false, true] against [false, true] and leave the reader to work out which report was at fault. The new version stops at the second comparison with [false, false], directly after the report that caused it.

A test that expects silence has a weakness of its own: it also passes when the observer is not connected at all. The repeated online case therefore does not end at the empty list. It sends one more report, internet without validation, and expects [false]. That shows the observer was listening during the quiet part and that the silence came from the app.

I considered putting all the extra reports into the one existing test. That would be shorter, but a failure early in the sequence would hide everything after it, and the situations have nothing to do with each other. Separate cases with a shared start name the broken behaviour directly. I also thought about driving onLost on the registered callbacks. That is a different path, and whether the app reacts to it still has to be checked, so I stay with onCapabilitiesChanged, the one callback report already drives. Validation without internet is left out for a similar reason: nothing in this test says what the app should make of that combination.

The two capability constants now appear in several short calls, so I import them by name to keep each sequence readable on one line. The other platform and shadow classes are used only inside report, and they stay fully qualified as they are now. Nothing about the app changes here. Both new cases should hold if the app compares each new state with the last one, which the repeated offline report already suggests. If the silent online case fails, that is a fault worth knowing about and no reason to soften the assertion.

@@ -1,5 +1,7 @@
 package com.dradedor.sjmfztmh.splash.repo
 
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import com.dream.baselib.network.ApiResult
 import com.dream.baselib.network.safeApiCall
 import com.dream.baselib.utils.EncryptUtils
@@ -25,6 +27,22 @@
      * A getter, so each test reads the server started by its own rule run.
      */
     private val server get() = fresh.server
+    /** What the app has posted since [watchFromOnline]. Each test has its own instance and list. */
+    private val posted = mutableListOf<Boolean>()
+
+    /**
+     * Sets the capabilities of the active network and then invokes every registered callback by
+     * hand. idleMain then lets posts queued on the main looper arrive.
+     */
+    private fun report(vararg capabilities: Int) {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { org.robolectric.Shadows.shadowOf(caps).addCapability(it) }
+        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        org.robolectric.Shadows.shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        idleMain(100)
+    }
 
     @Test
     fun wallpaperPageComesThroughTheRepositoryAndDecrypts() {
@@ -63,31 +81,46 @@
         assertEquals("", EncryptUtils.ds("not-a-cipher-text"))
     }
 
-    @Test
-    fun networkStateFollowsTheSystemAndPostsEachChange() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val posted = mutableListOf<Boolean>()
+    /** Starts a network test from a validated connection with nothing posted yet. */
+    private fun watchFromOnline() {
         // observeForever needs no lifecycle owner, so every posted value is collected.
         com.jeremyliao.liveeventbus.LiveEventBus.get<Boolean>("network_changed").observeForever { posted += it }
-        fun report(vararg capabilities: Int) {
-            val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-            capabilities.forEach { org.robolectric.Shadows.shadowOf(caps).addCapability(it) }
-            org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-            // Each report sets the capabilities and then invokes every registered callback by
-            // hand. idleMain then lets posts queued on the main looper arrive.
-            org.robolectric.Shadows.shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
-            idleMain(100)
-        }
-        report(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET, android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        report(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
         // The first report sets a validated baseline, and its post is discarded so only later
         // changes are checked.
         posted.clear()
-        report(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        report(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        report(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET, android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    @Test
+    fun networkStateFollowsTheSystemAndPostsEachChange() {
+        watchFromOnline()
+        report(NET_CAPABILITY_INTERNET)
+        assertEquals(listOf(false), posted)
+        report(NET_CAPABILITY_INTERNET)
+        assertEquals(listOf(false), posted)
+        report(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
         // Internet without validation posts false once, the repeated report posts nothing, and
         // validation returning posts true, so only changes are posted.
         assertEquals(listOf(false, true), posted)
     }
+
+    @Test
+    fun losingEveryCapabilityPostsOfflineOnce() {
+        watchFromOnline()
+        report()
+        assertEquals(listOf(false), posted)
+        // Internet without validation is still offline, so the state has not changed.
+        report(NET_CAPABILITY_INTERNET)
+        assertEquals(listOf(false), posted)
+    }
+
+    @Test
+    fun repeatedOnlineReportPostsNothing() {
+        watchFromOnline()
+        report(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        assertEquals(emptyList<Boolean>(), posted)
+        // A real change still arrives, so the silence above was not a missing observer.
+        report(NET_CAPABILITY_INTERNET)
+        assertEquals(listOf(false), posted)
+    }
 }
